The replay holder for a ButtonText call can only be run through its generic invoke, which takes boxed Objects, casts them and throws the changed word away. Code that already holds a Composer and a plain int has to box both just to replay the call. Tests also cannot check which three flag words reach ButtonText without a live composer. We want a typed way to replay the captured call, and a way to read the exact flag words a replay would pass. invoke must keep behaving exactly as it does now.

Today all the replay logic sits inside invoke(Object, Object). It casts the composer to Composer. It null-checks the changed argument by calling getClass on its Integer cast. It computes two updated flag words through ComposeFlagsKt.updateChangedFlags, the first after OR-ing in bit 0. Then it calls ButtonTextKt.ButtonText with the stored arguments, the composer, and the three trailing words. The changed value is never read beyond that null check.

This causes two problems, and both come from that method signature. First, the only way in is the Object-typed Function2Composable contract. A caller that holds a real Composer and an int still has to box the int and pass everything as Object, only for invoke to cast them back. Second, the interesting part of the class is how the three flag words are transformed: bit 0 on flags only, no bit on extraFlags, changedFlags untouched. That logic runs only in the middle of a ButtonText call. A test that wants to pin it down needs a composer and some way to observe what ButtonText received, which is heavy for what is really a pure computation.

So I want two public entry points. One is replay(Composer, int), typed, which does what invoke does today and returns Unit.INSTANCE. The other is replayFlags(), which returns the three trailing words in the order replay passes them. invoke keeps its override signature. It still casts the composer and still does the getClass null check, so a null changed argument still throws where it did before. Then it delegates to replay with the unboxed value. Callers that use the class as a Function2Composable see no difference.

I considered keeping the flag arithmetic inline in replay and exposing only replay. That would leave the test problem unsolved. I also considered merging the incoming changed word into the flags, since replay now receives it as a plain int. That would change what ButtonText sees during recomposition, and nobody asked for that, so the changed word stays unused in replay exactly as it is unused in invoke today. A short comment on replay says so, so that nobody reads the parameter as meaningful.

replayFlags returns a fresh int[] of length three on each call: updateChangedFlags(flags | 1), updateChangedFlags(extraFlags), changedFlags. Returning a fresh array means a caller who mutates the array cannot affect a later replay. replay reads its three arguments from that array, so the computation lives in one place and cannot drift between the two methods. The explanatory comment that sat inside invoke, about only the first word getting bit 0, moves onto replayFlags, where the logic now lives.

Two comments become false and need rewording. The header comment says that invoke casts the composer and passes the first two flag words through updateChangedFlags. Now invoke casts and delegates, and replay does that work. The javadoc on the flag fields says invoke hands them back in the trailing positions. That now happens in replay, in the form replayFlags reports. Both comments should describe the new split accurately.

Here is a concrete case. With flags = 6, extraFlags = 0 and changedFlags = 2, the present invoke passes updateChangedFlags(7), updateChangedFlags(0) and 2 as the last three ButtonText arguments. After the change, invoke with the same object does the same through replay. replayFlags() returns an array holding exactly those three values, with 2 in the last slot. If flags is already odd, say 5, the OR leaves it at 5 in both versions, so the first word is updateChangedFlags(5) either way.

Edge cases: a null changed argument to invoke still fails on the getClass call before anything else runs. A non-Integer changed argument still fails on the cast. replay with any int changed gives the same ButtonText call, whatever that int is. The ButtonText argument order stays text through style, then composer, then the three words. The local style read from this.style is kept as before.

A test should check that replayFlags leaves the third element equal to changedFlags as stored. It should check that the first element equals updateChangedFlags(flags | 1), and the second equals updateChangedFlags(extraFlags) without the extra bit. It should also check that two calls return distinct arrays. A smaller test should show that invoke with a null changed value still throws, and that replay returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ButtonText call, including its three int flag words, so that the
  * call can be made again later. The constructor only copies each value into a final field. invoke
- * casts the composer and passes the first two flag words through
- * ComposeFlagsKt.updateChangedFlags. It then calls ButtonTextKt.ButtonText with the stored values
- * in their original order and returns Unit.INSTANCE.
+ * casts the composer and the changed word and hands them to replay. replay passes the first two
+ * flag words through ComposeFlagsKt.updateChangedFlags, calls ButtonTextKt.ButtonText with the
+ * stored values in their original order and returns Unit.INSTANCE. replayFlags reports the three
+ * flag words replay would pass, without needing a composer.
  */
 package app.ui.buttons;
 
@@ -35,7 +36,7 @@
     public final TextStyle style;
     /**
      * flags, extraFlags and changedFlags are the three trailing flag words of the captured call.
-     * invoke hands them back in the same three trailing positions.
+     * replay hands them back in the same three trailing positions, in the form replayFlags reports.
      */
     public final int flags;
     public final int extraFlags;
@@ -69,13 +70,27 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         ((Integer) changed).getClass();
-        // Only the first word gets bit 0 OR-ed in before the update. extraFlags is updated without
-        // it, and changedFlags is passed on exactly as stored.
+        return replay(composerValue, ((Integer) changed).intValue());
+    }
+
+    // Typed entry point for callers that already hold a Composer and an unboxed changed word.
+    // The changed word is accepted for symmetry with invoke and, as there, does not affect the
+    // flags handed to ButtonText.
+    public final Unit replay(Composer composer, int changed) {
+        int[] replayed = replayFlags();
+        TextStyle style = this.style;
+        ButtonTextKt.ButtonText(this.text, label, tag, testTag, maxLines, overflow, onClick, onLongClick, enabled, this.selectable, softWrap, leadingSlot, trailingSlot, supportingSlot, modifier, style, composer, replayed[0], replayed[1], replayed[2]);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the three trailing flag words in the order replay passes them to ButtonText.
+     * Only the first word gets bit 0 OR-ed in before the update. extraFlags is updated without
+     * it, and changedFlags is passed on exactly as stored. A fresh array is returned on each call.
+     */
+    public final int[] replayFlags() {
         int flagsChanged = ComposeFlagsKt.updateChangedFlags(flags | 1);
         int extraChanged = ComposeFlagsKt.updateChangedFlags(extraFlags);
-        TextStyle style = this.style;
-        int changedFlags = this.changedFlags;
-        ButtonTextKt.ButtonText(this.text, label, tag, testTag, maxLines, overflow, onClick, onLongClick, enabled, this.selectable, softWrap, leadingSlot, trailingSlot, supportingSlot, modifier, style, composerValue, flagsChanged, extraChanged, changedFlags);
-        return Unit.INSTANCE;
+        return new int[] { flagsChanged, extraChanged, changedFlags };
     }
 }
